The training summary keeps the per-second heart rate only as '#'-separated text, next to a separate average and peak that nothing keeps in step with it. Anyone who has the samples as numbers must join them and work out the average and peak by hand. Anyone who needs the numbers back must split and parse the text themselves. That invites mismatched summaries and duplicated parsing. The summary should accept heartbeat samples as numbers and fill the text, average and peak consistently. It should also return the stored series as numbers, tolerating stray separators or junk. All existing accessors must behave as today.

Right now the summary bean treats heartbeat in three unrelated slots. heartbeatArray is a String, documented as one value per second separated by '#'. avgHeartbeat and maxHeartbeat are plain ints. Each has its own setter that stores whatever it is given. The peaks comment even says outright that nothing ties a peak to its average. Whoever builds the summary holds the samples, probably as numbers in memory. They have to do three things and keep them consistent: format the text, compute the mean, and find the maximum. The bean offers no help with any of them.

The reading side has the same gap. getHeartbeatArray hands back the raw text. Any screen that wants to draw a chart from it has to split on '#' and parse every piece itself. The rules for odd input, such as empty pieces between doubled separators or a trailing separator, then depend on who wrote that parsing. We know at least one screen pulls getHeartbeatArray, getAvgHeartbeat and getMaxHeartbeat out together. So the three values do travel as a set.

I want two new public methods on the bean, getHeartbeatSeries and setHeartbeatSeries, with int[] as the numeric form. The setter takes the samples and does three things. It writes heartbeatArray as the samples joined with '#'. It sets avgHeartbeat to the rounded mean. It sets maxHeartbeat to the largest sample. The getter parses heartbeatArray back into an int[]. Because the pair is named as a getter and setter over the same type, Kotlin callers will also see it as a heartbeatSeries property, which fits how they already use the other fields.

I considered a different shape: a method that only recomputes avgHeartbeat and maxHeartbeat from whatever text heartbeatArray already holds. That would still leave producers formatting text by hand. It would also make the summary depend on text that may have been set carelessly. Taking the numbers as the input puts the single source of truth where the data actually starts. I also considered doing the same for powerArray and rpmArray. The file documents the '#' separator only for heartbeat, though. The power and rpm strings carry just a generic "series kept as text" comment. I would be guessing their format, so I leave them alone.

There is one judgement call: what a sample of 0 or below means. For a per-second heart rate, 0 almost certainly means no contact or no reading, not a real value. Averaging such seconds in would drag the mean down and misrepresent the ride. So setHeartbeatSeries keeps every sample in the text, so the series stays faithful to what was recorded. Only positive samples count toward the average and the peak. If no sample is positive, or the array is null, both come out as 0, which matches the fields' initial value. A null array stores "", again the field's initial value, rather than null.

The mean is summed in a long so that a very long ride cannot overflow. It is then divided as a double and rounded with Math.round before narrowing to int. Rounding rather than truncating is what a displayed average should do.

Here is an example. Calling setHeartbeatSeries with 70, 0, 80 stores the text "70#0#80". The average is based on 150 over two counted samples, giving 75. The peak is 80. Under the present code there is no such call. A caller would have to produce "70#0#80" with its own join, then call setAvgHeartbeat and setMaxHeartbeat with values it computed itself. If it forgot either one, those fields would silently stay 0.

On the parsing side, getHeartbeatSeries returns an empty array when heartbeatArray is null or empty. setHeartbeatArray can store null, as the heartMap comment already notes for its sibling, so the null check is needed. Otherwise it splits on the separator and skips any piece that is blank after trimming or that is not a whole number. It then returns only the values it could read. For "72#75##80" the split gives "72", "75", "" and "80", so the result is 72, 75, 80. For "72#75#" Java's split drops the trailing empty string, so the result is 72, 75. Negative values written by the setter, such as "-1", parse back as -1, so the setter and getter round-trip exactly, zeros included. The parse of a single piece lives in a small private static helper, parseSample. It returns null for blank or malformed pieces, which keeps the loop readable. The loop fills a full-length buffer and trims it with Arrays.copyOf, which needs a java.util.Arrays import at the top of the file.

I pull the '#' into a private constant, HEARTBEAT_SEPARATOR, next to the field it describes. That way the setter and getter cannot drift apart. '#' has no special meaning in a regular expression, so passing it straight to String.split is safe.

None of this changes existing behaviour. setHeartbeatArray, setAvgHeartbeat and setMaxHeartbeat still store exactly what they are given, with no checks. Their getters still return the stored values. A caller that never touches the new methods sees identical results, and every existing call keeps compiling. The JSON text fields, the start and end times and duration are untouched. The new methods add fields to nothing, so whatever serialises this bean still sees the same set of getters plus one new int[] accessor. I should check whether the bean is serialised by reflection over getters. If it is, heartbeatSeries would appear as an extra property in the output. That is probably acceptable, but it is worth confirming before relying on it.

Several comments need mending. The file header says the bean is plain and all setters store values. I'll add a sentence saying heartbeat can also be set from numbers, which fills the average and peak. The peaks comment's claim that nothing ties a peak to its average is no longer entirely true, so it should name setHeartbeatSeries as the exception. setAvgHeartbeat gets a note that setHeartbeatSeries overwrites it, the same applies to the max. setHeartbeatArray gets a note that it does not touch the average or peak. The heartbeatArray field comment stays as written and gains the constant beneath it.

A test should pin down several things. It should check the text produced for a mixed array such as 70, 0, 80. It should check the rounding, so that 71 and 72 give 72 after rounding 71.5. It should check that all-zero or null input yields 0 and 0, with "" for null. It should check that setHeartbeatSeries followed by getHeartbeatSeries returns the same numbers, zeros and negatives included. It should check that getHeartbeatSeries skips doubled, trailing and non-numeric pieces, for instance "60#x#61" giving 60, 61. Finally, it should confirm that setHeartbeatArray alone leaves avgHeartbeat and maxHeartbeat at their previous values.

@@ -2,9 +2,12 @@
  * Carries one training's totals, averages, peaks, per-second series and start and end times as a
  * plain bean. Numbers start at 0 and Strings at "" until a setter runs. Every field has a getter;
  * all but commonArray and expandMap also have setters, so through this class's own methods those
- * two keep their initial "" and null.
+ * two keep their initial "" and null. The per-second heartbeat can also be given as numbers, which
+ * fills the heartbeat text, average and peak together, and can be read back as numbers.
  */
 package com.fenlazo.global.support.api.resp;
+
+import java.util.Arrays;
 
 /**
  * 训练数据汇总, built from the ride and sent when the training ends.
@@ -26,7 +29,8 @@
     /** 时长(秒) */
     private int duration;
     /**
-     * Peaks, with the same types as the averages; nothing here ties a peak to its average.
+     * Peaks, with the same types as the averages; nothing here ties a peak to its average, except
+     * that setHeartbeatSeries fills avgHeartbeat and maxHeartbeat from the same samples.
      */
     private int maxHeartbeat;
     private int maxPower;
@@ -36,6 +40,8 @@
     private String heartMap = "";
     /** 每秒心率, '#'分隔 */
     private String heartbeatArray = "";
+    /** Separator between the per-second heartbeat samples in heartbeatArray. */
+    private static final String HEARTBEAT_SEPARATOR = "#";
     /** 功率区间计数(JSON文本) */
     private String powerMap = "";
     /**
@@ -75,6 +81,9 @@
         return avgHeartbeat;
     }
 
+    /**
+     * Stores the value as given; a later setHeartbeatSeries overwrites it, as it does maxHeartbeat.
+     */
     public void setAvgHeartbeat(int avgHeartbeat) {
         this.avgHeartbeat = avgHeartbeat;
     }
@@ -158,10 +167,62 @@
         return heartbeatArray;
     }
 
+    /**
+     * Stores the text as given; avgHeartbeat and maxHeartbeat are left as they are.
+     */
     public void setHeartbeatArray(String heartbeatArray) {
         this.heartbeatArray = heartbeatArray;
     }
 
+    /**
+     * Reads the per-second heartbeat text back as numbers. Empty pieces and pieces that are not
+     * whole numbers are skipped, so "" or null gives an empty array.
+     */
+    public int[] getHeartbeatSeries() {
+        if (heartbeatArray == null || heartbeatArray.isEmpty()) {
+            return new int[0];
+        }
+        String[] tokens = heartbeatArray.split(HEARTBEAT_SEPARATOR);
+        int[] values = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            Integer value = parseSample(token);
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Stores per-second heartbeat samples as '#'-separated text and fills avgHeartbeat and
+     * maxHeartbeat from them. Samples of 0 or below are kept in the text but left out of the
+     * average and the peak, since they mean no reading; with no positive sample both are set to
+     * 0. A null array stores "" and sets both to 0.
+     */
+    public void setHeartbeatSeries(int[] samples) {
+        StringBuilder text = new StringBuilder();
+        long sum = 0;
+        int counted = 0;
+        int max = 0;
+        if (samples != null) {
+            for (int i = 0; i < samples.length; i++) {
+                if (i > 0) {
+                    text.append(HEARTBEAT_SEPARATOR);
+                }
+                text.append(samples[i]);
+                if (samples[i] > 0) {
+                    sum += samples[i];
+                    counted++;
+                    max = Math.max(max, samples[i]);
+                }
+            }
+        }
+        this.heartbeatArray = text.toString();
+        this.avgHeartbeat = counted == 0 ? 0 : (int) Math.round((double) sum / counted);
+        this.maxHeartbeat = max;
+    }
+
     public String getPowerMap() {
         return powerMap;
     }
@@ -215,4 +276,19 @@
     public void setTrainingEndTime(long trainingEndTime) {
         this.trainingEndTime = trainingEndTime;
     }
+
+    /**
+     * Parses one piece of the heartbeat text; returns null when it is blank or not a whole number.
+     */
+    private static Integer parseSample(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
